When a logic block condition's right side is a number constant, it is checked to make sure it really is a number. The left side gets no such check. A left-hand constant with data type number can therefore hold text like "abc" or "12,5". The error only shows up later, when the definition is built or used.

A constant whose data type is number should be validated the same way on both sides:
- Non-empty text must parse as a number.
- The literal null, in any case, is still allowed.
- A bad value is rejected when it is set, with the same number-parse error the right side already reports.

Today the two setters are not symmetric. setCompareToValue has a dedicated branch for number constants. When compareToDataType is "number", compareToValueType is "constant" and the string is non-empty, it calls Double.parseDouble on the raw string. A NumberFormatException becomes an NwAppLBExpressionException with ErrorCode.NUMBER_PARSE_ERROR and the offending text. The literal null, compared case-insensitively, is let through without parsing.

setValue has no counterpart. For strings it escapes the value and enforces the rule against quotes and backslashes for field, variable and new variable types. A constant with dataType "number" is then stored whatever it contains.

The asymmetry is not deliberate as far as the code shows. The number rule depends only on the type, data type and text of one side, and the left side carries exactly those three pieces of information. LogicBlockRegularQueryExpression calls setDataType before setValue, so the data type is already available when a left-hand value arrives.

Without the check, a malformed left-hand number passes setValue silently. It is stored, unescaped again in instantiateLBAVD and handed to LogicBlockActionVariableDefinition. It then fails, if at all, somewhere far from where the bad input was entered. An early, specific error at set time is the behaviour users already get on the right side.

I want one copy of the rule, not a second hand-written copy in setValue. The rule has two parts. The first decides whether the number check applies at all: the data type is non-null and equals "number" ignoring case, the type equals "constant" ignoring case, and the string is not empty. The second performs the parse and translates the exception.

I keep these as two private static helpers rather than one method that returns silently when the check does not apply. The reason is the else-if chain in setCompareToValue. There, the applicability test is also what stops the following quote check from running. The existing comment says a non-empty number constant never reaches the quote branch because the previous branch already took it, and I want that comment to stay true. So the right side keeps an else-if whose condition is isNumberConstant(...) and whose body calls validateNumberConstant(valueStr). A single void helper would force me to restructure the chain and risk changing which branch runs for, say, a number constant containing a quote.

On the right side the applicability test keeps the exact conditions it has today: null != compareToDataType, equalsIgnoreCase("number"), equalsIgnoreCase("constant") and StringUtils.isNotEmpty. The helper writes the constant comparison as "constant".equalsIgnoreCase(type), so it is null-safe regardless of which side calls it. On the right side compareToValueType cannot be null at that point, since the null check throws COMPARE_TO_VALUE_TYPE_NULL first. So right-side behaviour is unchanged, including the message text and the exception cause.

On the left side the new check goes after the field and variable quote rule, still inside the instanceof String block. It runs on valueStr, the raw text, not the escaped copy. This matters for consistency: the right side parses the raw text too, and escaping would not change a valid number anyway.

The two left-hand checks cannot both fire for the same value. The quote rule needs a field, variable or new variable type. The number rule needs a constant, so their order does not change the outcome.

The left side deliberately does not gain the right side's other rule, the one that rejects quotes in non-text constants. That rule depends on the composite-control flags, and isRHCompositeControl is explicitly a right-hand flag. Bringing that rule over would be a separate decision with its own questions.

Two examples show the change. With valueType "Constant", dataType "Number" and value "12,5", setValue today stores "12,5" without complaint. Afterwards Double.parseDouble("12,5") throws, and setValue raises NUMBER_PARSE_ERROR carrying "12,5", so the field keeps its previous value. With the same types and value "NULL", both today and afterwards the value is accepted and stored, because the null literal bypasses parsing.

Some cases fall outside the check. An empty string is never checked, matching the right side. A constant with a null dataType, which the existing comment says happens for lists, is not checked either, since applicability requires a non-null data type. Non-string values, such as the list LogicBlockConditionalExpression passes to setValue, skip the whole block as before. Whatever Double.parseDouble accepts on the right today, including exponent forms such as -3e2, is accepted on the left in the same way, because it is literally the same code.

Callers will notice only one thing. A left-hand number constant that does not parse now throws from setValue where it used to be accepted. That is the point of the task. Every caller already declares or handles NwAppLBExpressionException from setValue because of the existing checks, so no signature changes. The class comment and the setValue and setCompareToValue javadocs need a sentence each, so they say the number rule applies to both sides and that dataType must be set before a left-hand number constant.

A test should cover the following:
- A left-hand number constant rejects "abc" and "12,5" with NUMBER_PARSE_ERROR.
- It accepts "12.5", "-3e2", "null", "NULL" and "".
- A left-hand text constant "abc" is still accepted.
- A null dataType with valueType "list" or "constant" is still accepted without the number check.
- On the right side, a number constant containing a quote still gets NUMBER_PARSE_ERROR and not INVALID_VALUE_FOR_DATATYPE, which shows the else-if ordering survived.

@@ -4,7 +4,8 @@
  * each side into a LogicBlockActionVariableDefinition. Because setValue and setCompareToValue read
  * the type fields, the type setters and composite-control flags must be called first. String
  * values are stored Java-escaped and unescaped again when a definition is built. Each definition
- * is created once, on first request, and then cached.
+ * is created once, on first request, and then cached. A non-empty constant whose data type is
+ * number must parse as a number on either side; the literal null is accepted as well.
  */
 package net.sysaza.generationrules.action;
 
@@ -36,7 +37,9 @@
     /**
      * Only String values are checked and escaped; any other object, including null, is stored as
      * given with no type checks. The checks run on the raw string, but the escaped form is what
-     * gets stored, so a value containing a newline is stored as a backslash followed by n.
+     * gets stored, so a value containing a newline is stored as a backslash followed by n. A
+     * non-empty constant whose dataType is number must parse as a number, the same rule the right
+     * side applies, so setDataType has to be called before such a value is set.
      */
     public void setValue(Object value) throws NwAppLBExpressionException {
 
@@ -66,6 +69,12 @@
                 // is rejected, while the same text as a constant passes this check.
                 throw new NwAppLBExpressionException(ErrorCode.FIELD_VAR_NAME_INVALID, valueType, valueStr);
             }
+
+            // A constant of data type number must parse as a number, as on the right side. The
+            // check above never overlaps with this one, since it needs a field or variable type.
+            if (isNumberConstant(valueType, dataType, valueStr)) {
+                validateNumberConstant(valueStr);
+            }
         }
         this.value = value;
     }
@@ -73,7 +82,8 @@
     /**
      * Setting the right side needs compareToValueType first, and the number and quote rules also
      * need compareToDataType and the composite flags set beforehand. The three checks after the
-     * null check form an else-if chain, so at most one of them runs.
+     * null check form an else-if chain, so at most one of them runs. The number check is the same
+     * one setValue applies to the left side.
      */
     public void setCompareToValue(Object newCompareToValue) throws NwAppLBExpressionException {
         if (newCompareToValue instanceof String) {
@@ -92,21 +102,9 @@
                     || compareToValueType.equalsIgnoreCase("new variable")
             ) && (valueStr.contains("\"") || valueStr.contains("\\"))) {
                 throw new NwAppLBExpressionException(ErrorCode.FIELD_VAR_NAME_INVALID, compareToValueType, valueStr);
-            } else if (null != this.compareToDataType
-                    && this.compareToDataType.equalsIgnoreCase("number")
-                    && this.compareToValueType.equalsIgnoreCase("constant")
-                    && StringUtils.isNotEmpty(valueStr)) {
-                // Validate if value is a "Number" type
-                try {
-                    // The literal null, in any case, is accepted as a number constant without
-                    // parsing. For example, 12.5 and -3e2 pass, while abc throws
-                    // NUMBER_PARSE_ERROR. An empty string never reaches this check.
-                    if (!valueStr.equalsIgnoreCase("null")) {
-                        Double.parseDouble(valueStr);
-                    }
-                } catch (NumberFormatException nfex) {
-                    throw new NwAppLBExpressionException(nfex, ErrorCode.NUMBER_PARSE_ERROR, valueStr);
-                }
+            } else if (isNumberConstant(this.compareToValueType, this.compareToDataType, valueStr)) {
+                // Validate if value is a "Number" type. An empty string never reaches this check.
+                validateNumberConstant(valueStr);
             }
 
             // If the RHS is of type Constant and the value Datatype is not of
@@ -194,4 +192,30 @@
     LogicBlockActionVariableDefinition instantiateCompareToLBAVD() throws NwException {
         return new LogicBlockActionVariableDefinition(0, "i", this.compareToValueType, this.compareToValue instanceof String ? StringEscapeUtils.unescapeJava((String) this.compareToValue) : this.compareToValue, null, this.compareToDataType, null, null, null, null);
     }
+
+    /**
+     * Tells whether a string on either side is a non-empty constant of data type number, the only
+     * case the number check applies to. A null data type or type gives false.
+     */
+    private static boolean isNumberConstant(String type, String dataTypeName, String valueStr) {
+        return null != dataTypeName
+                && dataTypeName.equalsIgnoreCase("number")
+                && "constant".equalsIgnoreCase(type)
+                && StringUtils.isNotEmpty(valueStr);
+    }
+
+    /**
+     * Checks that the raw, unescaped text of a number constant parses as a number. The literal
+     * null, in any case, is accepted without parsing. For example, 12.5 and -3e2 pass, while abc
+     * throws NUMBER_PARSE_ERROR.
+     */
+    private static void validateNumberConstant(String valueStr) throws NwAppLBExpressionException {
+        try {
+            if (!valueStr.equalsIgnoreCase("null")) {
+                Double.parseDouble(valueStr);
+            }
+        } catch (NumberFormatException nfex) {
+            throw new NwAppLBExpressionException(nfex, ErrorCode.NUMBER_PARSE_ERROR, valueStr);
+        }
+    }
 }
